The executor tests only cover the happy path. Today we check that a signed-in player's unlocks, increments and scores are recorded exactly once, and that stats arrive. Nothing checks the opposite. We never test that calls made after signing out, or before any sign-in, are dropped. We also never call sign-in directly on a device with no Google account. A regression that records achievements for a signed-out player, or reports a fake sign-in, would pass the suite unnoticed. We want the signed-out and no-account behaviour pinned down next to the existing direct-executor test.

The first test registers a com.google account, signs in, and checks that each call lands once in the recorded log through count. It checks that the achievements and leaderboard screens open, and that stats report one session. Then it signs out, asserts isSignedIn is false, and checks that the listener received "out KErrNone" as the second event. That is where it stops. After sign-out it never uses the executor again, so nothing asserts that calls are ignored once the player is gone.

The only place that exercises the no-account path is the test driven through the main activity. There, enterBBS is expected to launch sign-in through an IntentSender with request code 9001. That test reaches the executor only indirectly, through Kinside4cpp. The direct contract of signIn when no account exists is left unstated. Before sign-in, the first test only checks that checkPlayerStats leaves stats[0] null. It never checks unlocks or scores in that state.

I will extend the first test right after the sign-out assertion. Calling unlockAchievement("ach-1") again must leave count("unlock ach-1") at 1, not 2. A fresh setLeaderboard("lb-1", 700) must give count("submitScore lb-1 700") equal to 0. I use 700 instead of reusing 500 so the check cannot be satisfied by the earlier submission. I reset stats[0] to null before calling checkPlayerStats again. Otherwise the MgPlayerStats left over from the signed-in call would make an assertNull meaningless. Finally, events.size() must stay 2, so neither call triggers a stray sign-in or sign-out callback. Under today's lines the test ends at events.get(1). With these lines it also fails if, say, the unlock count becomes 2 after sign-out.

For the no-account case I add a separate test rather than branching the existing one. The account manager shadow state is per test, so a test that never calls addGoogleAccount naturally starts with no com.google account. newProcess already clears mInstance, so getInstance builds an executor bound to a new plain Activity and to this test's listener.

In that test, signIn must leave isSignedIn false. The activity's last IntentSender request must carry request code 9001, matching what the BBS test expects through enterBBS. The listener must have received nothing yet, because the sign-in screen is only open, not answered. I deliberately do not assert an error name for a failed sign-in. The only sign-in result text the tests state is "in KErrNone 9001", and guessing another error constant would pin down an invented value.

While sign-in is pending, calls should not be recorded. I use fresh ids "ach-3", "ach-4" and "lb-2" so the counts cannot collide with the first test's entries, whatever the log keeps between tests. The expected texts follow the formats the first test already relies on: "unlock ach-3", "increment ach-4 by 2" and "submitScore lb-2 100", each with a count of 0. checkPlayerStats must leave its holder null, as in the first test before sign-in.

I place the new test at the end of the class so the existing two keep their order. That means the header comment, which says the first test calls the executor directly and the second goes through the main activity, needs mending. The first and last tests call the executor directly, the last with no account registered, and the second still goes through enterBBS.

No new imports are needed. assertNull, assertTrue, assertFalse and count are already statically imported, and shadowOf with getLastIntentSenderRequest is already used in the BBS test. No existing assertion is dropped or loosened. The first test only gains checks after its last one, and the BBS test is untouched.

@@ -3,8 +3,9 @@
  * shadow account manager. Before each test, the singleton field is cleared by reflection, so
  * getInstance builds a new executor bound to the given activity and listener. The listener appends
  * sign-in and sign-out callbacks to events as text in call order, which lets assertions index
- * them. The first test calls the executor directly. The second goes through the app's launched
- * main activity and enterBBS, and feeds activity results back through the shadow.
+ * them. The first and last tests call the executor directly, the last one with no account
+ * registered at all. The second goes through the app's launched main activity and enterBBS, and
+ * feeds activity results back through the shadow.
  */
 package id.co.raltatec.android.gameservices;
 
@@ -112,6 +113,17 @@
 		executor.signOut();
 		assertFalse(executor.isSignedIn());
 		assertEquals("out KErrNone", events.get(1));
+
+		// Once signed out, calls are dropped: nothing new is recorded, no stats arrive and the
+		// listener hears nothing more.
+		executor.unlockAchievement("ach-1");
+		executor.setLeaderboard("lb-1", 700);
+		assertEquals(1, count("unlock ach-1"));
+		assertEquals(0, count("submitScore lb-1 700"));
+		stats[0] = null;
+		executor.checkPlayerStats(s -> stats[0] = s);
+		assertNull(stats[0]);
+		assertEquals(2, events.size());
 	}
 
 	@Test
@@ -138,4 +150,27 @@
 		assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, screen.intent.getAction());
 		assertEquals(GooglePlayGameServicesExecutor.RC_DISPLAY_ACHIEVEMENTS, screen.requestCode);
 	}
+
+	@Test
+	public void playerWithoutAnAccountIsAskedToSignInAndRecordsNothing() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		GooglePlayGameServicesExecutor executor = GooglePlayGameServicesExecutor.getInstance(activity, listener);
+		// With no com.google account, sign-in cannot complete on its own: it is launched through an
+		// IntentSender with request code 9001 and no result reaches the listener yet.
+		executor.signIn();
+		assertFalse(executor.isSignedIn());
+		assertEquals(9001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+		assertTrue(events.isEmpty());
+
+		// Calls made while the sign-in screen is still open are not recorded, and no stats arrive.
+		executor.unlockAchievement("ach-3");
+		executor.unlockIncrementalAchievement("ach-4", 2);
+		executor.setLeaderboard("lb-2", 100);
+		assertEquals(0, count("unlock ach-3"));
+		assertEquals(0, count("increment ach-4 by 2"));
+		assertEquals(0, count("submitScore lb-2 100"));
+		final MgPlayerStats[] stats = new MgPlayerStats[1];
+		executor.checkPlayerStats(s -> stats[0] = s);
+		assertNull(stats[0]);
+	}
 }
